Simplify the restart handling in the time interpolation post processor. The same two steps, restarting at the measurement and then handing that measurement back, are written out four times in slightly different forms. The elapsed time calculation has a special first-call case with an invented huge number, and the step time is stored twice whenever a restart happens. This makes it hard to see when smoothing starts over and easy to change one case and miss another. Each rule should be stated once. Smoothed positions, restart conditions and the public methods must stay as they are.

A step here has two possible outcomes: it either restarts at the measurement or moves the remembered position toward it. The restart outcome is spelled out four times: once when the provider has no old Wi-Fi position, once when oldPos is null, once when dTime exceeds maxDeltaTForRestart, and once when the distance is NaN. Every copy calls restart with measuredPos and time and then separately makes measuredPos the result. Nothing ties those two steps together, so a later change to what a restart yields has to be repeated in four spots.

The time side has its own surplus. deltaT branches on oldTime being 0 and returns MAX_DOUBLE in that case, purely so that the first step lands above the restart limit. Both branches then store now in oldTime, and the private restart stores the same now again. By the time any restart is reached the step has already taken its delta, so that second store never changes anything, and the now parameter exists only to feed it.

The special case is not needed for the first step to restart. With oldTime at 0, now - oldTime is simply the clock in seconds, which on a device with a sensible date is a very large number. Take a first call at 1700000000.0: the present lines return 10000000000.0, while the plain subtraction returns 1700000000.0. Both are far over the limit, and oldPos is still null at that point anyway, which forces the restart by itself. So I can drop the constant and the branch, and let Math.max keep the lower bound of 0.001.

For later calls the arithmetic is identical. If oldTime is 1700000000.0 and now is 1700000002.0, both forms give 2.0. If the clock is set back by five seconds, the difference is -5.0 and both forms give 0.001. The one theoretical departure is a step taken when the clock reads exactly zero: today the following step would again count as a first call, whereas afterwards it would get its real delta. That needs a device sitting on the very first millisecond of the epoch, and I accept it rather than keep a sentinel alive for it.

For the restart itself, I make the private method return the position it has just remembered and take only that position. Each restart site then becomes a single expression. The two inner conditions, a null oldPos and too long a pause, have identical bodies, so they join into one test. In the NaN case the assignment of null to oldPos goes too, because restart overwrites it immediately. With a NaN x coordinate, the present lines clear oldPos, set it to the measurement and return the measurement; the new line ends with the same oldPos and the same return value.

I considered folding the provider check into the same condition as well. That would take away one level of nesting and force the whole interpolation block to be re-indented, burying a small simplification under whitespace. Keeping that check as its own outer branch costs a few extra lines and leaves the calculation untouched. It also keeps the order of evaluation: the provider is still asked first on every step. Turning the restart cases into a separate predicate method would only add a name for a condition that now fits on one line.

Callers should notice nothing. Wifi_PositionPostProcessor creates the object, sets the two factors and calls apply, and none of those signatures or their results are involved. The public restart without arguments stays as it is, and the private one remains an overload beside it. I still have to check that the parent class does not already declare a restart taking a single Pos3D, which is unlikely.

A test should pin the restart cases by their outcome: the first measurement comes back unchanged, and so does one following a pause longer than maxDeltaTForRestart or a call to the public restart. A NaN coordinate should be handed back as it came, and an ordinary second step shortly after the first should still land between the old position and the new measurement. Since the step reads the system clock, the long pause is awkward to cover without waiting, so that condition probably deserves the closest reading in review.

@@ -22,7 +22,6 @@
 	
 	private double dFactor = 0;
 	private double pFactor = 0;
-	private final double MAX_DOUBLE = 10000000000.0;
 	private double integralX 	= 0;
 	private double integralY 	= 0;
 	private double kmHourToMeterSec = 0.28; // 0,28 m/sec
@@ -44,34 +43,27 @@
 	}
 	
 	/**
-	 * On the first call oldTime is 0, so it returns MAX_DOUBLE, which is above the restart limit;
-	 * later calls return the seconds since the previous call, at least 0.001, and store now as the
-	 * new oldTime.
+	 * Returns the seconds since the previous call, at least 0.001, and stores now as the new
+	 * oldTime. On the first call oldTime is 0, so the result is the whole clock value; that step
+	 * restarts in any case, because no position is remembered yet.
 	 */
 	private double deltaT (double now) {
-		double newDeltaTime = 0;
-		
-		if (oldTime == 0) {
-			this.oldTime = now;
-			newDeltaTime = MAX_DOUBLE;
-		} else {
-			double t = now - oldTime;
-			if (t < 0.001)
-				t = 0.001;
-			newDeltaTime = t;
-			this.oldTime = now;
-		}
-		
+		double newDeltaTime = Math.max(now - oldTime, 0.001);
+		this.oldTime = now;
 		return newDeltaTime;
 	}
 	
-	private void restart (Pos3D newPos, double now) {
+	/**
+	 * Remembers the measurement as the new start position and returns it. The time of the step is
+	 * already stored by deltaT.
+	 */
+	private Pos3D restart (Pos3D newPos) {
 		oldPos = newPos;
 		integralX = 0;
 		integralY = 0;
 		errX = 0;
 		errY = 0;
-		this.oldTime = now;
+		return newPos;
 	}
 
 	private void integrate(double dTime) {
@@ -103,18 +95,12 @@
 
 		// wenn keine Wifi Position
 		if (Wifi_PositionProvider.getInstance().getWifiOldPosition () == null) {
-			restart (measuredPos, time);
-			returnPosition = measuredPos;
+			returnPosition = restart (measuredPos);
 		} 
 		else {
 			// sonst neuberechnen
-			if (this.oldPos == null) {
-				restart (measuredPos, time);
-				returnPosition = measuredPos;
-			}
-			else if (dTime > maxDeltaTForRestart) {
-				restart (measuredPos, time);
-				returnPosition = measuredPos;
+			if (this.oldPos == null || dTime > maxDeltaTForRestart) {
+				returnPosition = restart (measuredPos);
 			}
 			else {
 				integrate(dTime);
@@ -132,9 +118,7 @@
 				// NaN comes from NaN coordinates; the step restarts at the measurement instead of
 				// storing NaN.
 				if (Double.isNaN (diff)) {
-					oldPos = null;
-					restart (measuredPos, time);
-					return measuredPos;
+					return restart (measuredPos);
 				}
 		
 				if (diff > maxDiffPerIteration) {
